Two tests in the articles list suite spell out the same round trip by hand: tap the first row, pick up the intent it starts, deliver the result back to the list and let it settle. Each also counts interstitials with its own reading of the Ads log. The copies are written differently, so it is hard to see that they do the same thing, and a change to how the list opens articles or how ads are logged has to be made twice. State the tap, the return and the count once each. Every existing check, expected value and order of steps must stay as it is.

The test for tapping an article and the test for opening from a notification drive the list the same way. Both call performClick on child 0 of the list, read nextStartedActivityForResult from the activity's shadow, pass its intent to receiveResult with RESULT_OK and a null data intent, and then call settle(1). The first test spreads this over a loop body with assertions in between. The second squeezes the lookup of the started activity into the argument of receiveResult, so the two do not look alike at a glance.

The interstitial count is repeated too. The tapping test wraps ShadowLog.getLogsForTag("Ads").size in a local lambda called ads, with a comment saying that each log line is taken as one interstitial. The notification test writes the same expression inline in its assertion, where that explanation is missing. If the tag changes, both places have to follow, and one that is forgotten would count zero lines under the old tag.

I want three small private helpers next to shownMessage. tapFirstRow taps the row and returns the started intent, returnFrom delivers the result and settles, and interstitialsShown counts the log lines. The first two are extensions on Activity because everything they do concerns one activity and its shadow, and because the tests already call list() on the activity in that style. The comments about closing the article screen and about the Ads tag move to the helpers, since that is where the code they explain will stand.

I keep the tap and the return as two helpers instead of one that does the whole trip. The tapping test needs the moment between them: it checks the component name and ARTICLE_ID, and on turn 0 it builds ArticleViewActivity from the same intent. A single helper would need a callback for that, which is harder to read than two calls. tapFirstRow returns the Intent itself, because neither test uses anything else from the object the shadow hands back, and this way no new import is needed.

I also considered moving the check that the opened component is ArticleViewActivity into tapFirstRow. The notification test does not make that check today, so it would gain a new condition as a side effect of a tidy-up. The check probably holds there too, but adding it is a separate decision, so the assertion stays in the tapping test, and the helper's comment only speaks of the screen that the tap starts.

The order of steps needs care. In the notification test the argument to receiveResult is evaluated before the call, so the started activity is taken first and the result delivered second. Writing reading.returnFrom(reading.tapFirstRow()) keeps exactly that order, and each tap still takes one started activity from the shadow. If a tap started nothing, the test would still fail when intent is read from a null, only now inside the helper, with the calling test in the stack trace. The helper also relies on child 0 being laid out, so its comment tells callers to let the list settle first, which both tests do.

Two turns of the loop show that the values do not move. On turn 0 the present lines read ARTICLE_ID from opened.intent and expect 6, then expect ads() to be 0 after the return. With the new lines opened is already the intent, getIntExtra still has to give 6, and interstitialsShown() has to give 0. On turn 3 the expected count is 1 both before and after, because the same log expression is evaluated at the same point, after settle(1). In the notification test, pressing back still has to lead to a count of 1 and result code 1002.

No new case is needed, because the two tests exercise all three helpers themselves. What they have to keep pinning down is the component name, the id 6, the count on each of the four turns, the list staying open and visible after an article, and the single interstitial before the screen ends. All of those assertions remain in the tests, so a mistake in a helper should show up as a failure in at least one of them.

@@ -80,6 +80,27 @@
     private fun shownMessage() = (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
         ?.let { shadowOf(it).message.toString() }
 
+    /**
+     * Taps the list's first row and returns the intent of the screen that the tap starts for a
+     * result. The row has to be laid out already, so let the list settle before calling this.
+     */
+    private fun Activity.tapFirstRow(): Intent {
+        list().getChildAt(0).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers RESULT_OK for the request that started [opened], as closing the article screen
+     * would, and lets the list react to it.
+     */
+    private fun Activity.returnFrom(opened: Intent) {
+        shadowOf(this).receiveResult(opened, Activity.RESULT_OK, null)
+        settle(1)
+    }
+
+    /** Each log line under the Ads tag is taken as one interstitial shown. */
+    private fun interstitialsShown() = ShadowLog.getLogsForTag("Ads").size
+
     @Test
     fun tagListShowsTenArticlesAndPagesInTheNextWhenScrolledToItsEnd() {
         // The tag list for category 6 first shows ten rows, the articles at places 1 to 10 in
@@ -169,27 +190,21 @@
         val controller = open("TYPE" to 6, "CATEGORY_ID" to 3)
         val activity = controller.get()
         settle { activity.list().adapter!!.itemCount > 0 }
-        // Each log line under the Ads tag is taken as one interstitial shown.
-        val ads = { ShadowLog.getLogsForTag("Ads").size }
         // There are four rounds of tap, open and return. The count stays 0 after turns 0 to 2 and
         // becomes 1 after turn 3, which is the fourth return.
         repeat(4) { turn ->
-            activity.list().getChildAt(0).performClick()
-            val opened = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ArticleViewActivity::class.java.name, opened.intent.component!!.className)
-            assertEquals(6, opened.intent.getIntExtra("ARTICLE_ID", 0))
+            val opened = activity.tapFirstRow()
+            assertEquals(ArticleViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(6, opened.getIntExtra("ARTICLE_ID", 0))
             if (turn == 0) {
                 // Only on the first turn is the article screen actually built, to check that it
                 // loads both a title and content.
-                val article = Robolectric.buildActivity(ArticleViewActivity::class.java, opened.intent).setup().get()
+                val article = Robolectric.buildActivity(ArticleViewActivity::class.java, opened).setup().get()
                 settle { article.findViewById<TextView>(R.id.article_view_title).text.isNotEmpty() }
                 assertTrue(article.findViewById<TextView>(R.id.article_view_content).text.isNotEmpty())
             }
-            // Delivers RESULT_OK for the request the list started, as closing the article screen
-            // would.
-            shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
-            settle(1)
-            assertEquals(if (turn == 3) 1 else 0, ads())
+            activity.returnFrom(opened)
+            assertEquals(if (turn == 3) 1 else 0, interstitialsShown())
         }
     }
 
@@ -199,9 +214,7 @@
         // visible.
         val reading = open("IS_NOTIFICATION" to true, "TYPE" to 6).get()
         settle { reading.list().adapter!!.itemCount > 0 }
-        reading.list().getChildAt(0).performClick()
-        shadowOf(reading).receiveResult(shadowOf(reading).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        settle(1)
+        reading.returnFrom(reading.tapFirstRow())
         assertFalse(reading.isFinishing)
         assertEquals(android.view.View.VISIBLE, reading.list().visibility)
 
@@ -213,7 +226,7 @@
         // screen then sets result code 1002.
         assertFalse(activity.isFinishing)
         settle(1) { activity.isFinishing }
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size)
+        assertEquals(1, interstitialsShown())
         assertTrue(activity.isFinishing)
         assertEquals(1002, shadowOf(activity).resultCode)
     }
